Icon strings are drawn at a text size derived only from the height of the square, so a string of two or more glyphs can be wider than the bitmap and lose its outer parts at both edges. Callers should be able to ask, with pixel or DP sizes, for the string to be scaled down until it fits between the left and right padding, still vertically centred. Strings that already fit must look the same with the option on. Existing calls must keep producing exactly what they produce today, because current icons depend on it.

The drawing method takes a string, not a single character, but nothing in it looks at how wide that string is. The inner size is the requested size minus the padding on both sides, about eleven percent of that is set aside as diff, and the rest becomes the text size. The string is then drawn with centre alignment around the middle of the square. That works for one icon glyph, whose advance is probably close to the text size, and it stops working as soon as the string is longer.

The documented example makes this concrete. With size 100 and padding 10 the text size is 72, x is 50 and the baseline is 78. If I assume a glyph with an advance of one full em, a single glyph is 72 pixels wide and spans 14 to 86, comfortably inside the padding. Two such glyphs are 144 wide and span -22 to 122, so 22 pixels are cut off on each side, and the padding the caller asked for is ignored on the way.

I want this to be opt-in rather than a change to what every call does. A caller today may pass a string that runs slightly into the padding and be happy with the result, and shrinking it silently would alter an existing icon. So the current five-argument signatures stay and pass false for the new flag, in both the pixel and the DP family. InLinkItem and ForwardFacade both go through getIconBitmapUnitDP, and they should compile and draw as before.

The alternative the code suggests is to let callers pass more padding or a smaller size. Neither really helps. More padding shrinks the text but also narrows the area it has to fit, and a smaller size shrinks the bitmap along with the text. The caller would also need the typeface and the text size to work out how wide the string is, and that knowledge belongs where the paint is set up. Widening the bitmap is out too, since the result is meant to be a square of the requested size.

The fit itself is a proportion. Once the paint has its typeface and text size I measure the string, compare it with the inner width, which is size plus diff at that point, and scale the text size by the ratio if it is too wide. For the two-glyph example that is 72 * 80 / 144, or 40, giving a string 80 wide that spans 10 to 90. Three such glyphs measure 216, and the result truncates from 26.67 to 26, so the string is 78 wide. Rounding down is deliberate: rounding up would put it over the edge again.

Changing only the text size would leave the glyphs too high. The baseline formula subtracts diff to raise the glyph, and that amount was computed for the full-size text. With text size 40 and the old diff of 8 the baseline would be 62; with diff scaled to 4 it is 66, which keeps the same proportion between the text and its correction. So diff has to shrink in step with the text, and the full bitmap size has to be taken before either value changes, because it is the sum of both plus the padding.

Small sizes need some care. The fitted size never goes below one pixel, so a very long string in a tiny square does not end up asking for a zero text size. The scaling is applied only when the fitted value is really smaller than the current one, which also keeps the division by size away from an inner size of zero: the fitted value cannot be below zero there, so that branch is not entered.

One assumption remains: that the advance grows linearly with the text size. Hinting can disturb this by a fraction of a pixel, and measureText reports advances rather than ink, so a glyph that overhangs its own advance could still touch the padding. For an icon font I think that is acceptable, and a loop that measures again and again would be a lot of machinery for very little gain.

A test should pin down three things on a device or with a real font. A single glyph that fits should give an identical bitmap with the flag on and off. A string wide enough to be clipped should leave the left and right padding columns transparent when the flag is on, give or take an antialiased edge. And the five-argument call should match the new call with false. The DP form deserves one check that it forwards the flag.

@@ -1,7 +1,8 @@
 /*
  * Renders a string of glyphs from the bundled "iconfont.ttf" font, centred on a square transparent
- * ARGB_8888 bitmap. Every overload funnels into the five-argument getIconBitmap, and the DP
- * variants first convert size and padding to pixels with DensityUtils.dp2px. The typeface is
+ * ARGB_8888 bitmap. Every overload funnels into the six-argument getIconBitmap, which can also
+ * shrink a string that is too wide for the square, and the DP variants first convert size and
+ * padding to pixels with DensityUtils.dp2px. The typeface is
  * loaded from assets on first use and cached in a static field that all calls share.
  */
 package im.valmeno.views.ui.fonticon;
@@ -43,6 +44,15 @@
      * the glyph to sit centred in the square.
      */
     public static Bitmap getIconBitmap(Context ctx, String str, int color, int size, int padding) {
+        return getIconBitmap(ctx, str, color, size, padding, false);
+    }
+
+    /**
+     * With fitWidth set, a string wider than the area inside the padding is drawn with a smaller
+     * text size so that it fits; a string that already fits is drawn as without it.
+     */
+    public static Bitmap getIconBitmap(Context ctx, String str, int color, int size, int padding,
+                                       boolean fitWidth) {
         size -= padding * 2;
         int diff = (int) (size * 0.11f);
         Bitmap icon = Bitmap.createBitmap(
@@ -58,21 +68,45 @@
         paint.setTypeface(getIconTypeface(ctx));
         paint.setTextSize(size);
 
-        // size + diff + padding * 2 is the full bitmap size
-        canvas.drawText(str, (size + diff + padding * 2) / 2,
-                (size + diff + padding * 2 + size) / 2 - diff,
-                paint);
+        int fullSize = size + diff + padding * 2;
+        if (fitWidth) {
+            int fittedSize = getFittedTextSize(paint, str, size, size + diff);
+            if (fittedSize < size) {
+                // The baseline correction has to shrink in step with the text
+                diff = diff * fittedSize / size;
+                size = fittedSize;
+                paint.setTextSize(size);
+            }
+        }
+        canvas.drawText(str, fullSize / 2, (fullSize + size) / 2 - diff, paint);
         return icon;
     }
 
     public static Bitmap getIconBitmapUnitDP(Context ctx, String str, int color, int size,
                                              int padding) {
+        return getIconBitmapUnitDP(ctx, str, color, size, padding, false);
+    }
+
+    public static Bitmap getIconBitmapUnitDP(Context ctx, String str, int color, int size,
+                                             int padding, boolean fitWidth) {
         return getIconBitmap(ctx, str, color, DensityUtils.dp2px(ctx, size),
-                DensityUtils.dp2px(ctx, padding));
+                DensityUtils.dp2px(ctx, padding), fitWidth);
     }
 
     @Deprecated
     public static Bitmap getIconBitmap(Context ctx, String str, int size, int color) {
         return getIconBitmap(ctx, str, color, size, 0);
     }
+
+    /**
+     * Scales textSize, which must already be set on the paint, down to a whole size at which str
+     * is no wider than maxWidth. Returns textSize itself if str fits, and never less than 1 if not.
+     */
+    private static int getFittedTextSize(Paint paint, String str, int textSize, int maxWidth) {
+        float width = paint.measureText(str);
+        if (width <= maxWidth) {
+            return textSize;
+        }
+        return Math.max(1, (int) (textSize * maxWidth / width));
+    }
 }
